The activity cache can only be read back as a whole, so activities whose end time has already passed come back together with those still running, and each caller has to sort them out. Let callers ask for just the activities that have not ended at a moment they supply. The existing full read must keep returning everything, because current callers depend on it.

Today getActs queries the table with every filter argument set to null, so each stored row becomes an entry in the returned list whether or not its activity is over. The table already holds what is needed to tell them apart: end times are kept as epoch milliseconds, which are absolute and directly comparable. What is missing is a way to put that comparison into the read. ActivityView calls getActs with no arguments and assigns the result, so that method has to keep both its signature and its complete result.

I want one body that builds the list and two public ways into it. getActs passes a null selection and null arguments to a private queryActs, which is exactly the query it issues now. getUnfinishedActs passes a condition on the end time. Filtering the finished list in Java would also work, but it would build a dto and parse two dates for rows that are then thrown away. Deleting ended rows would be worse, since getActs would then silently return less than it does today.

The comparison has a trap. The query method takes its arguments as strings, and as far as I can tell the columns are declared without types, which still deserves a check against the create statement. In that case SQLite converts neither side, and an integer always sorts below a text value, so a plain "endTime > ?" would match nothing at all. Casting the argument to INTEGER makes both sides numbers and keeps the bound-argument form. Concatenating the long into the condition would be safe too, but I prefer to keep the value out of the SQL text.

The moment comes in as a Date instead of being read from the device clock, because the caller may trust another clock more, and a fixed value also makes the method testable. One source is unsuitable: the server time on a dto read back from this table. It is parsed with "MM月dd日   HH:mm", which has no year, so it lands in 1970 and practically every activity would look unfinished. I put that warning in the method comment. An activity ending exactly at the given moment counts as ended, hence the strict comparison.

Take two rows with end times 1000 and 5000. getActs returns both now and still does afterwards. getUnfinishedActs with new Date(3000) returns only the row ending at 5000, and with new Date(5000) it returns an empty list, since the list is created before the cursor is examined. A test should pin those three results on a real SQLite database, because a mocked one would miss the text-versus-integer comparison. The class comment describes how the table is read, so it should mention the filtered read as well.

@@ -2,7 +2,8 @@
  * Stores ActivityViewDto rows in a single SQLite table and reads them back. One helper per process
  * is built lazily on the application context. Each public method opens a writable database into
  * the shared db field and closes it before returning. insertData replaces the whole table and
- * getActs rebuilds the list, while getActjsonExt and update read and rewrite only the jsonExt
+ * getActs rebuilds the list, getUnfinishedActs rebuilds only the part of it that has not ended at
+ * a given moment, while getActjsonExt and update read and rewrite only the jsonExt
  * column of rows matched by actId. End times are kept as epoch milliseconds, while server and
  * start times are kept as formatted text.
  */
@@ -122,10 +123,29 @@
 	 * 获取数据库中的列表数据
 	 */
 	public List<ActivityViewDto> getActs(){
+		return queryActs(null, null);
+	}
+	
+	/**
+	 * Returns the stored activities whose end time is later than now. An activity ending exactly
+	 * at now counts as ended. Do not pass a serverTime read back from this table: it is stored
+	 * without a year and comes back as a Date in 1970.
+	 */
+	public List<ActivityViewDto> getUnfinishedActs(Date now){
+		// Selection arguments are bound as text, and SQLite sorts every integer below any text.
+		// The cast makes this a comparison of two numbers.
+		String selection = ActDBCol.endTime + " > CAST(? AS INTEGER)";
+		return queryActs(selection, new String[]{String.valueOf(now.getTime())});
+	}
+	
+	/**
+	 * Builds the list from the rows matching selection. A null selection matches every row.
+	 */
+	private List<ActivityViewDto> queryActs(String selection, String[] selectionArgs){
 		db=getWritableDatabase();
 		SimpleDateFormat timeData = new SimpleDateFormat("MM月dd日   HH:mm");
 		List<ActivityViewDto> list = new ArrayList<ActivityViewDto>();
-		Cursor cursor = db.query(TABLE, null, null, null, null, null, null);
+		Cursor cursor = db.query(TABLE, null, selection, selectionArgs, null, null, null);
 		// An empty table yields an empty list, not null.
 		if (cursor != null && cursor.getCount() > 0) {
 			int actIconPathIndex = cursor.getColumnIndex(ActDBCol.actIconPath);
